When script calls the private `addProperties` bridge, a request with one malformed value can still change the page. If `dimensionValues` is a proper map but `measureValues` is not, the dimensions are applied first and only then is an error reported. The script is told the call failed while the page's monitoring data has partly changed.

A `pageId` that is not a string, such as a number, is not reported as an error at all. The failure escapes the bridge method on the UI thread.

The call should be all-or-nothing. A request with a bad map value should leave the page untouched and return an error that names the offending key. A wrongly typed `pageId` should return an ordinary invalid-operation error.

Today `addProperties` checks its inputs in a chain of nested conditions. After checking that the parameters are not empty, it checks that the context is an `IWMLContext`, then that a router exists, then that the current fragment is a `WMLBaseFragment`. After that it requires a non-null `pageId` that equals the fragment's page id. Only then does it enter a try block. The try casts `dimensionValues` to a raw `Map` and hands it to `addMonitorDimension`, then does the same for `measureValues` with `addMonitorMeasure`. Any exception in there becomes the single message "dimensionValues或measureValues类型转换失败". The comment inside the block already admits the weakness: if the measure cast fails, the dimension call has already happened.

There is a second gap just above the try. `String pageId = (String)param.get("pageId")` sits outside any exception handling. Script that sends a numeric page id therefore gets a `ClassCastException` thrown out of a `@JSBridgeMethod(uiThread = true)` method instead of a `callError`. Every other bad input in this method ends in a clean `callError`, so this one case stands out.

The cause of the partial update is that validation and application are interleaved. Each value is checked only by the cast that feeds it to the fragment. I want to pull both values out first and confirm that each is either absent or a `Map`. Only when both pass should anything reach the fragment. A plain `instanceof Map` check accepts exactly what the raw cast accepted, so nothing that works today is rejected. A map-shaped JSON object from the bridge still passes, since the cast succeeds for it now.

I considered keeping the single try and rolling back the dimensions when the measure fails. There is probably no removal counterpart on `WMLBaseFragment` that I can rely on, and undoing monitor state is fragile anyway. I also considered keeping the try around the casts and only reordering the calls. That would merely move the partial-update problem to the other key. Checking up front is the smallest approach that makes the whole request atomic with respect to type errors.

For the checks I add a small private helper that takes the context, the key name and the value. When the value is absent or a `Map`, it returns true. Otherwise it reports "<key>类型转换失败" and returns false, and the caller returns right away. Putting the key in the message lets script tell which of the two fields was wrong. The helper does not short-circuit past the first error in a surprising way: the `||` stops after the first report, so exactly one error callback fires per call.

For `pageId` I read the raw value once. A `String` proceeds as before. A null value keeps the existing "缺少必要的字段pageId" message. Any other type now gets "pageId类型错误" instead of escaping as an exception. I keep the nesting style of the method, so the new branch is an `else if` beside the existing missing-field branch.

The try block stays. The casts inside can no longer fail, but `addMonitorDimension` and `addMonitorMeasure` probably inspect the entries of the maps they receive. If one of them throws, the generic message is still the right answer. A measure-side failure of that kind can still follow an applied dimension call. I have to state that honestly in the comment instead of claiming full atomicity for entry-level problems. The header comment also needs a sentence saying both values are checked before either is applied. The inner comment about the measure cast becomes false and must be rewritten.

Two examples show the change. First, take `{"pageId":"p1","dimensionValues":{"a":"b"},"measureValues":"oops"}` while the top page is "p1". Today the dimensions are added, then the cast of "oops" throws, and the error "dimensionValues或measureValues类型转换失败" is reported after the page has changed. Afterwards the page is untouched and the error reads "measureValues类型转换失败". Second, take `{"pageId":12}`. Today the cast to `String` throws out of the method. Afterwards the script receives an invalid-operation error with "pageId类型错误". A request with a matching `pageId` and neither value key still succeeds, exactly as the existing comment describes.

A test should pin down several cases. A bad `measureValues` next to a good `dimensionValues` must produce the measure-specific error and no call to `addMonitorDimension`. A bad `dimensionValues` must produce its own message. A non-string `pageId` must produce the new error rather than an exception. A missing `pageId` must keep the old message. Well-formed maps must still reach both fragment methods and end in `success(null)`.

@@ -2,7 +2,9 @@
  * Lets script attach monitoring dimensions and measures to the page the mini-program router
  * currently shows. The request must name that page by pageId. Values reach the current
  * WMLBaseFragment only when the ids match, so a request naming a page that is not on top is
- * rejected. Each failed check ends in its own invalid-operation error.
+ * rejected. Each failed check ends in its own invalid-operation error. Both value maps are
+ * type-checked before either reaches the page, so a request with one malformed value leaves
+ * the page untouched and the error names the offending key.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -40,19 +42,29 @@
             Fragment fragment = router.getCurrentFragment();
 
             if (fragment instanceof WMLBaseFragment) {
-                if (null != param.get("pageId")) {
-                    String pageId = (String)param.get("pageId");
+                Object rawPageId = param.get("pageId");
+                if (rawPageId instanceof String) {
+                    String pageId = (String) rawPageId;
                     if (pageId.equals(((WMLBaseFragment) fragment).getPageId())) {
-                        // The try covers the raw Map casts of dimensionValues and measureValues.
-                        // If the measure cast fails, addMonitorDimension has already been called
-                        // before the error is reported.
+                        Object dimensionValues = param.get("dimensionValues");
+                        Object measureValues = param.get("measureValues");
+
+                        // Both values are checked before either is applied, so a malformed
+                        // measureValues no longer leaves dimensions already added to the page.
+                        if (!checkMapValue(context, "dimensionValues", dimensionValues)
+                            || !checkMapValue(context, "measureValues", measureValues)) {
+                            return;
+                        }
+
+                        // The casts below cannot fail after the checks above. The try still
+                        // covers failures raised by the fragment itself for the map entries.
                         try {
-                            if (null != param.get("dimensionValues")) {
-                                ((WMLBaseFragment) fragment).addMonitorDimension((Map)param.get("dimensionValues"));
+                            if (null != dimensionValues) {
+                                ((WMLBaseFragment) fragment).addMonitorDimension((Map)dimensionValues);
                             }
 
-                            if (null != param.get("measureValues")) {
-                                ((WMLBaseFragment) fragment).addMonitorMeasure((Map)param.get("measureValues"));
+                            if (null != measureValues) {
+                                ((WMLBaseFragment) fragment).addMonitorMeasure((Map)measureValues);
                             }
 
                             // Either key may be absent. With neither key present, the call still
@@ -64,8 +76,10 @@
                     } else {
                         callError(context, ErrorType.INVALID_OPERATION.errorCode, "pageId与当前页面不匹配");
                     }
+                } else if (null == rawPageId) {
+                    callError(context, ErrorType.INVALID_OPERATION.errorCode, "缺少必要的字段pageId");
                 } else {
-                    callError(context, ErrorType.INVALID_OPERATION.errorCode, "缺少必要的字段pageId");
+                    callError(context, ErrorType.INVALID_OPERATION.errorCode, "pageId类型错误");
                 }
             } else {
                 callError(context, ErrorType.INVALID_OPERATION.errorCode, "页面类型错误");
@@ -74,4 +88,16 @@
             callError(context, ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
     }
+
+    /**
+     * Returns true when the value is absent or a Map. Otherwise reports an invalid-operation
+     * error naming the key and returns false.
+     */
+    private boolean checkMapValue(JSInvokeContext context, String key, Object value) {
+        if (null == value || value instanceof Map) {
+            return true;
+        }
+        callError(context, ErrorType.INVALID_OPERATION.errorCode, key + "类型转换失败");
+        return false;
+    }
 }
